The ride history tests never cover the moment that matters most after an empty history: the rider taps the welcome area, the retry brings rides, and the list has to appear and work. Today the retry is only ever answered with another empty history, so a screen that asks again but ignores the answer would pass. Please cover that path through to opening the ride's details. The details checks should also work for a ride other than 900, and an empty history should be checked to show its welcome area, not just to hide the list.

The empty-history test opens the screen on a reply without payment events, waits until recyclerView is GONE, and then queues a second reply that is also empty before it taps history_empty_container. Because both replies carry no rides, nothing after the tap can say whether the screen uses what the retry brings back. A rider who opens the screen too early and tries again depends on exactly that.

Two smaller gaps sit beside it. The test's name says the empty history shows the welcome, but the wait only looks at the list being GONE. A screen that hid both the list and the welcome area would get past that wait, and I cannot be sure the tap helper would object to tapping a hidden view. Besides that, every ride in the class is ride 900, since the id is written into the RIDE string, into the details reply and into the check on the request body.

The fixed id is what stands in the way of a good retry test. I could reuse RIDE for the retry, and the list would probably come up, but then both paths would look for the same number. A screen that sent a constant id would satisfy both. So I want the event text to take the ride id, and the details reply and the body check to take the same id. RIDE itself stays as the event for ride 900, with the same text as now, because it is package-private and other tests in the package may rely on the name.

To see the effect with values: today the only event carries "ride_id":900, and the check is body.contains("900"). With ride(900) the event is character for character the same, and the check still looks for "900". With ride(4217) the event carries "ride_id":4217, the details reply names 4217 as well, and the request body has to contain "4217". A request that still named ride 900 would most likely fail there, as 4217 has no reason to turn up elsewhere in the body.

For the retry the two cases differ like this. With the second reply {"payment_events":[]}, as now, the list has no reason to come back and no row can be tapped. With a reply holding ride(4217) and a last_event_ts, the new test expects one more request to /ops/rider/payment/history, then recyclerView going back to VISIBLE, then a row whose tap sends 4217 and starts HistoryDetailsActivity. A screen that sends the retry but drops its answer stops at the wait for the list.

I prefer to add this as its own test and to leave the retry with a second empty reply in place. That test covers a rider who still has no rides, which is a real case of its own, and swapping its reply would lose it. Both tests need the same opening steps, so these move into openEmptyHistory, which returns the screen once the list is GONE. The check that history_empty_container is VISIBLE goes there too, so each test that starts from an empty history makes it.

The steps from a listed row to the details screen are likewise needed twice, so they become assertFirstRowOpens, taking the screen and the ride id. The details reply is still queued before the tap, so the request finds it waiting, and the checks on the started activity and its intent stay within the same steps. The driver name in that reply turns into a neutral word; the checks around it look at the request body and the started activity, not at the name.

Order matters in the retry test. The reply with the ride has to be queued before the welcome area is tapped, and the retry request has to be taken from the server before the row is tapped. Otherwise the body check would read the history request in place of the details request. The opening request is already taken in openEmptyHistory. Waiting for VISIBLE also means something here, because the list is known to be GONE beforehand, whereas in the first test it could simply be the starting state.

One thing I leave open is whether the welcome area must be GONE once rides arrive. That depends on how the screen's layout stacks the two, which still has to be checked, so the new test pins the list and the working row and makes no claim on the welcome. The comment at the top of the file describes two scenarios and a RIDE event fixed to 900, so it has to speak of the third scenario and of an event built for a given id.

@@ -1,9 +1,10 @@
 /*
  * Checks the ride history screen against replies set on the LocalServer rule: a one-ride list
- * whose row opens the details screen, and an empty list whose welcome area asks again when tapped.
+ * whose row opens the details screen, an empty list whose welcome area asks again when tapped, and
+ * a retry that brings a ride after an empty list.
  * Each test first clears the static state that MapActivityTest resets and logs a rider in, then
- * builds the activity, which sends its history request as it opens. RIDE is a single payment event
- * of type RIDE carrying ride 900, and the details request must echo that id.
+ * builds the activity, which sends its history request as it opens. ride(id) is a single payment
+ * event of type RIDE carrying that ride id, and the details request must echo the id.
  */
 package via.rider.activities;
 
@@ -30,8 +31,13 @@
 public class HistoryActivityTest {
     @Rule public LocalServer server = new LocalServer();
 
-    static final String RIDE = "{\"event_ts\":1.7E9,\"event_type\":\"RIDE\",\"credit_balance\":0,\"failed\":false,\"waived\":false,\"post_ride\":false,\"amount_str\":\"$5\",\"ride_details\":{\"ride_id\":900,"
-            + "\"pickup_ts\":1.7E9,\"origin_address\":[\"1 Main St\"],\"destination_address\":[\"9 Elm St\"],\"ride_supplier\":\"VIA\"}}";
+    static final String RIDE = ride(900);
+
+    /** A payment event of type RIDE for the ride with the given id. */
+    static String ride(long id) {
+        return "{\"event_ts\":1.7E9,\"event_type\":\"RIDE\",\"credit_balance\":0,\"failed\":false,\"waived\":false,\"post_ride\":false,\"amount_str\":\"$5\",\"ride_details\":{\"ride_id\":" + id + ","
+                + "\"pickup_ts\":1.7E9,\"origin_address\":[\"1 Main St\"],\"destination_address\":[\"9 Elm St\"],\"ride_supplier\":\"VIA\"}}";
+    }
 
     @Before
     public void loggedIn() throws Exception {
@@ -51,28 +57,51 @@
         LocalServer.idleUntil(() -> history.adapter != null);
         assertEquals(View.VISIBLE, history.recyclerView.getVisibility());
 
+        assertFirstRowOpens(history, 900);
+    }
+
+    /** Taps the first listed ride and checks that the details of the ride with this id open. */
+    private void assertFirstRowOpens(HistoryActivity history, long id) throws Exception {
         // Set before the row is tapped, so the details request finds its reply waiting.
-        server.reply(200, "{\"ride_details\":{\"ride_id\":900,\"driver_name\":\"Dana\"}}");
+        server.reply(200, "{\"ride_details\":{\"ride_id\":" + id + ",\"driver_name\":\"Driver\"}}");
         LocalServer.idleUntil(() -> history.findViewById(tours.tpmr.R.id.history_element_body_container) != null);
         // The first child of the row's body container is tapped; the request this sends must name
-        // ride 900.
+        // the ride.
         AccountScreens.tap(((ViewGroup) history.findViewById(tours.tpmr.R.id.history_element_body_container)).getChildAt(0));
         String body = server.request().getBody().readUtf8();
-        assertTrue(body, body.contains("900"));
+        assertTrue(body, body.contains(String.valueOf(id)));
         LocalServer.idleUntil(() -> shadowOf(history).peekNextStartedActivity() != null);
         Intent details = shadowOf(history).getNextStartedActivity();
         assertEquals(HistoryDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertNotNull(details.getSerializableExtra("extra_history_details_element"));
     }
 
-    @Test
-    public void emptyHistoryShowsTheWelcomeAndRetriesOnTap() throws Exception {
+    /** Opens the screen on an empty history and waits until the welcome stands in for the list. */
+    private HistoryActivity openEmptyHistory() throws Exception {
         server.reply(200, "{\"payment_events\":[]}");
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         // Takes the opening history request off the server, so the request checked after the tap
         // is the retry.
         server.request();
         LocalServer.idleUntil(() -> history.recyclerView.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, history.findViewById(tours.tpmr.R.id.history_empty_container).getVisibility());
+        return history;
+    }
+
+    @Test
+    public void retryAfterAnEmptyHistoryListsTheRideItBrings() throws Exception {
+        HistoryActivity history = openEmptyHistory();
+        // An id other than RIDE's, so the details request has to take it from this reply.
+        server.reply(200, "{\"payment_events\":[" + ride(4217) + "],\"last_event_ts\":1.7E9}");
+        AccountScreens.tap(history.findViewById(tours.tpmr.R.id.history_empty_container));
+        assertEquals("/ops/rider/payment/history", server.request().getPath());
+        LocalServer.idleUntil(() -> history.recyclerView.getVisibility() == View.VISIBLE);
+        assertFirstRowOpens(history, 4217);
+    }
+
+    @Test
+    public void emptyHistoryShowsTheWelcomeAndRetriesOnTap() throws Exception {
+        HistoryActivity history = openEmptyHistory();
         // A second empty reply waits for the retry that the tap should send.
         server.reply(200, "{\"payment_events\":[]}");
         AccountScreens.tap(history.findViewById(tours.tpmr.R.id.history_empty_container));
